The refund-by-sale-order adapter works out the same things several times over. The coupon-proportional refundable amount is computed once while binding a row and again, slightly differently, when the edit beans are built. The "is this row refundable" test is written out in full twice, and the remaining quantity expression appears all over. Watcher clean-up and the selection filter are also repeated. A future change to the coupon rule or the refundability rule could easily be made in one place and missed in another. Each rule should live in one place, with no change to the amounts, quantities, selections or messages shown today.

Today onBindViewHolder and init each contain their own loop over payrecordsSync. The loop sums the COUPON amounts and the other amounts, takes the total, guards against a zero total and then scales remaining quantity times sale price by the non-coupon share. The two copies are nearly identical but not quite. When there are no payment records, binding uses subtotal price minus subtotal refund amount. init writes Double.MAX_VALUE into a local that is never read on that path, because hasdivide stays false. That placeholder exists only because the computation was copied rather than shared, and it makes a reader wonder whether MAX_VALUE ever reaches the screen. It does not.

The editability test is the second duplicate. It requires qty to differ from refund_qty and from refund_qty times -1, and the sale order number to start with neither T nor C. It is one very long condition in binding, and it is repeated verbatim in the item click handler. The comments even say "the item click handler repeats this test". If someone adds a prefix or changes the sign rule in one spot only, a row could look editable but ignore clicks, or the reverse.

Smaller repetitions pile up around these. The remaining quantity, CalculationUtils.sub of qty and refund_qty, is spelled out in the bound amount text, in the watcher's upper bound, in the watcher's coupon amount and four times in init. The four-line block that takes the TextWatcher from the quantity view's tag and removes it appears in both the editable and the non-editable branch. getSelectedList and getSelectedData share the same "flag set and qty differs from refunded" condition. That shared condition is what keeps the two results aligned index by index, and it matters a lot, because the fragment returns both to its caller.

My plan is a small set of private helpers, each named for the rule it holds, and the call sites are rewritten to use them. isRefundable(item) takes the editability condition, and binding and the click handler both call it. getRemainingQuantity(item) returns qty minus refunded. hasCouponPayment() reports whether any record has payment COUPON. getCanberefundamount(item) holds the whole refundable-amount rule, including the no-records branch that uses the subtotals. removeQuantityWatcher(holder) removes the recycled watcher. isSelectedForRefund(position) is the selection filter.

I keep "is there a coupon" apart from "how much can be refunded" on purpose. The original loop produced both values at once. A helper that returned both would need a small holder type or an array, which is more machinery than two short methods. hasCouponPayment returns false for a null list and, since its loop never runs, also for an empty one. That matches the old hasdivide, which could only turn true inside the loop over a non-empty list.

In init I call getCanberefundamount only when there is a coupon, so the MAX_VALUE placeholder disappears entirely. That choice is safe because the value is only read inside the hasdivide branch. A coupon means payrecordsSync is non-empty, so the helper never takes its subtotal path from init. Unifying the two branches therefore changes no bean value. The one side effect is that init no longer parses the payment amounts when no record is a coupon. Binding still parses them through the same helper, so a malformed amount still fails when the row is bound. hasCouponPayment is also computed once before the loop in init rather than once per item. It does not depend on the item, so the result is the same.

In binding, the local that used to be filled by the loop becomes final double canberefundamountmax = getCanberefundamount(saleorderitem). The flag becomes final boolean hasdivide = hasCouponPayment(). The separate divide copy is dropped, and the watcher tests hasdivide directly. Both values were already effectively final copies taken only for the anonymous classes, so nothing changes for the watcher or the click handler. The adapter field canberefundamountmax is still assigned from the local in the click handler, and getCanberefundamountmax still returns what the last click stored.

Take qty 3, refund_qty 1, sale price 10 and payment records COUPON 20 and CASH 80. Today binding computes couponamount 20 and total 100, giving 2 × 10 × (100 − 20) / 100 = 16. The refundable column shows 16.00 and the amount field shows 16 / 2 = 8.00. init gives the bean quantity 2.00 and amount 8.00. With the helpers, getCanberefundamount returns the same 16, getRemainingQuantity returns 2 and hasCouponPayment returns true, so every displayed value and bean value is identical. With no payment records and sale price 10.5, today's init stores 10.5 × 2 = 21.00 in the bean, and binding shows subtotal minus refunded subtotal as the refundable amount. The new code takes the same else branch in init and the same subtotal branch in getCanberefundamount, so those values stay as they are.

There are a few edge cases. With a zero total payment, the helper returns 0 exactly as both old copies did. hasCouponPayment can still be true in that case if a COUPON record of amount 0 exists. init then divides 0 by the remaining quantity, which is what it did before. A row whose qty equals the negated refund_qty is still non-editable, because the condition moves into isRefundable character for character. The watcher's upper bound still compares raw double bits against the remaining quantity. Only the way the remaining quantity is obtained changes, so entering 3 with qty 3 and 1 refunded still reverts with the same toast.

For the watcher removal, I keep the explanatory comments at both call sites, because the reason differs between the branches. In the editable branch it stops a recycled watcher from writing into another row's bean. In the non-editable branch it stops the refunded quantity text from counting as an edit. The helper does exactly what the four lines did: check that the tag is non-null and a TextWatcher, then remove it.

The selection helper reads isSelected and list by position, as the loops did. getSelectedList still iterates list.size() and getSelectedData still iterates refundbysaleordernoEditBeans.size(), so the loop bounds and the Log output stay the same. The static isSelected map keeps its name and type, because the fragment writes to it directly when selecting or clearing all rows.

Comments need updating in three spots. The note above the editability condition must no longer say the handler "repeats" the test; both now call the same method. The MAX_VALUE comment in init goes away with the placeholder. The worked example of 16 moves into getCanberefundamount next to the formula it describes. The init javadoc saying it "uses the same coupon split as onBindViewHolder" becomes literally true.

A test should pin down bean quantity and amount for the coupon and the no-coupon cases with the numbers above. It should check that a T- or C-prefixed order and a fully refunded line are reported as non-refundable. It should also check that getSelectedList and getSelectedData return lists of equal length for a mix of checked, unchecked and fully refunded rows.

@@ -156,45 +156,11 @@
         refundbysaleordernoViewHolder.tv_alreadyrefundquantity.setText(NumberUtils.getQuantity(saleorderitem, saleorderitem.getRefund_qty()) + "");
 
         //等比例折算，优惠券需要按照比例折算
-        double canberefundamount = 0; //可退款额
-        boolean hasdivide = false;
-        // Without payment records, the refundable amount is the item subtotal minus the amount
-        // already refunded on it.
-        if (payrecordsSync == null || payrecordsSync.size() == 0) {
-            canberefundamount = CalculationUtils.sub(Double.valueOf(saleorderitem.getSubtotal_price()), Double.valueOf(saleorderitem.getSubtotal_refund_amount()));
-        } else {
-            double couponamount = 0;
-            double notcouponamount = 0;
-            // Each record is added to the running value, so all COUPON amounts and all
-            // non-coupon amounts count.
-            for (int i = 0; i < payrecordsSync.size(); i++) {
-                if (payrecordsSync.get(i).getPayment().equals("COUPON")) {
-                    couponamount = CalculationUtils.add(couponamount, Double.valueOf(payrecordsSync.get(i).getAmount()));
-                    hasdivide = true;
-                } else {
-                    notcouponamount = CalculationUtils.add(notcouponamount, Double.valueOf(payrecordsSync.get(i).getAmount()));
-                }
-            }
-            double totalamount = CalculationUtils.add(couponamount, notcouponamount);
-            //防止除数为零
-            if (Double.doubleToLongBits(totalamount) == Double.doubleToLongBits(0d)) {
-                canberefundamount = 0;
-            } else {
-                // Remaining quantity times sale price times the non-coupon share: qty 3, refunded
-                // 1, sale price 10, payments COUPON 20 and CASH 80 give 2 * 10 * (100 - 20) / 100
-                // = 16.
-                canberefundamount=CalculationUtils.mul(CalculationUtils.mul(CalculationUtils.sub(Double.valueOf(saleorderitem.getQty()), Double.valueOf(saleorderitem.getRefund_qty())),Double.valueOf(saleorderitem.getSale_price())),
-                        CalculationUtils.div(CalculationUtils.sub(totalamount,couponamount),totalamount));
-            }
-        }
-
         // Final copies so the watcher and click handlers below capture this row's values.
-        final double canberefundamountmax = canberefundamount;
-        final boolean divide = hasdivide;
-        // A row is editable only when its quantity differs both from the refunded quantity and
-        // from its negation, and its sale order number starts with neither T nor C; the item click
-        // handler repeats this test.
-        if (Double.doubleToLongBits(Double.valueOf(saleorderitem.getQty())) != Double.doubleToLongBits(Double.valueOf(saleorderitem.getRefund_qty())) && Double.doubleToLongBits(Double.valueOf(saleorderitem.getQty())) != Double.doubleToLongBits(CalculationUtils.mul(Double.valueOf(saleorderitem.getRefund_qty()), -1)) && !saleorderitem.getSale_order_no().startsWith("T") && !saleorderitem.getSale_order_no().startsWith("C")) {
+        final double canberefundamountmax = getCanberefundamount(saleorderitem);
+        final boolean hasdivide = hasCouponPayment();
+        // Editable rows are decided by isRefundable; the item click handler uses the same test.
+        if (isRefundable(saleorderitem)) {
             refundbysaleordernoViewHolder.cb_refundbysaleorderno.setVisibility(View.VISIBLE);
             LinearLayout.LayoutParams params_tv_refundquantity = (LinearLayout.LayoutParams) refundbysaleordernoViewHolder.tv_refundquantity.getLayoutParams();
             refundbysaleordernoViewHolder.tv_refundquantity.setPadding(ScreenUtils.dip2px(context, 10), ScreenUtils.dip2px(context, 10), ScreenUtils.dip2px(context, 10), ScreenUtils.dip2px(context, 10));
@@ -204,7 +170,7 @@
             // otherwise it shows the bean amount from init.
             if (hasdivide) {//需要等比例折算
                 refundbysaleordernoViewHolder.tv_canberefundamount.setText(NumberUtils.round2half_up(canberefundamountmax));
-                refundbysaleordernoViewHolder.tv_refundamount.setText(NumberUtils.round2half_up(CalculationUtils.div(canberefundamountmax, CalculationUtils.sub(Double.valueOf(saleorderitem.getQty()), Double.valueOf(saleorderitem.getRefund_qty()))))+"");
+                refundbysaleordernoViewHolder.tv_refundamount.setText(NumberUtils.round2half_up(CalculationUtils.div(canberefundamountmax, getRemainingQuantity(saleorderitem)))+"");
             } else {
                 refundbysaleordernoViewHolder.tv_canberefundamount.setText(NumberUtils.round2half_up(canberefundamountmax)+"");
                 refundbysaleordernoViewHolder.tv_refundamount.setText(NumberUtils.round2half_up(Double.valueOf(bean.getAmount()))+"");
@@ -216,10 +182,7 @@
             // The view may be recycled from another row, so its old watcher is removed before
             // setText; otherwise that watcher would write this row's text into the other row's
             // bean.
-            if (refundbysaleordernoViewHolder.tv_refundquantity.getTag() != null
-                    && refundbysaleordernoViewHolder.tv_refundquantity.getTag() instanceof TextWatcher) {
-                refundbysaleordernoViewHolder.tv_refundquantity.removeTextChangedListener(((TextWatcher) refundbysaleordernoViewHolder.tv_refundquantity.getTag()));
-            }
+            removeQuantityWatcher(refundbysaleordernoViewHolder);
             // Shows the quantity kept in the bean, so edits survive rebinding and scrolling.
             refundbysaleordernoViewHolder.tv_refundquantity.setText(NumberUtils.getQuantity(saleorderitem, bean.getQuantity()) + "");
             TextWatcher textWatcher = new TextWatcher() {
@@ -256,7 +219,7 @@
                     // Both values are non-negative here, so their raw bits order like the values;
                     // an entry above the remaining quantity is put back, e.g. with qty 3 and 1
                     // refunded, entering 3 reverts.
-                    if (Double.doubleToLongBits(Double.valueOf(s.toString())) > Double.doubleToLongBits(CalculationUtils.sub(Double.valueOf(saleorderitem.getQty()), Double.valueOf(saleorderitem.getRefund_qty())))) {
+                    if (Double.doubleToLongBits(Double.valueOf(s.toString())) > Double.doubleToLongBits(getRemainingQuantity(saleorderitem))) {
                         refundbysaleordernoViewHolder.tv_refundquantity.setText(refundbysaleordernoViewHolder.before);
                         ToastUtils.showToastShort(R.string.refundsquantitycannotbegreaterthansettlequantity);
                         return;
@@ -266,8 +229,8 @@
                     refundbysaleordernoEditBeans.get(position).setQuantity(refundbysaleordernoViewHolder.tv_refundquantity.getText().toString());
                     // Without a coupon, amount = sale price * quantity, e.g. 10 * 2 = 20.00. With a
                     // coupon, it is the per-unit coupon share times quantity.
-                    if (divide) {
-                        refundbysaleordernoViewHolder.tv_refundamount.setText(NumberUtils.round2half_up(CalculationUtils.div(CalculationUtils.mul(canberefundamountmax, Double.valueOf(refundbysaleordernoViewHolder.tv_refundquantity.getText().toString())), CalculationUtils.sub(Double.valueOf(saleorderitem.getQty()), Double.valueOf(saleorderitem.getRefund_qty()))))+"");
+                    if (hasdivide) {
+                        refundbysaleordernoViewHolder.tv_refundamount.setText(NumberUtils.round2half_up(CalculationUtils.div(CalculationUtils.mul(canberefundamountmax, Double.valueOf(refundbysaleordernoViewHolder.tv_refundquantity.getText().toString())), getRemainingQuantity(saleorderitem)))+"");
                     } else {
                         refundbysaleordernoViewHolder.tv_refundamount.setText(NumberUtils.round2half_up(CalculationUtils.mul(Double.valueOf(saleorderitem.getSale_price()), Double.valueOf(refundbysaleordernoViewHolder.tv_refundquantity.getText().toString())))+"");
                     }
@@ -308,10 +271,7 @@
             refundbysaleordernoViewHolder.tv_refundamount.setText(NumberUtils.round2half_up(saleorderitem.getSubtotal_refund_amount())+"");
             // The recycled watcher is removed first, so writing the refunded quantity does not
             // count as an edit for another row.
-            if (refundbysaleordernoViewHolder.tv_refundquantity.getTag() != null
-                    && refundbysaleordernoViewHolder.tv_refundquantity.getTag() instanceof TextWatcher) {
-                refundbysaleordernoViewHolder.tv_refundquantity.removeTextChangedListener(((TextWatcher) refundbysaleordernoViewHolder.tv_refundquantity.getTag()));
-            }
+            removeQuantityWatcher(refundbysaleordernoViewHolder);
             // Shows the quantity already refunded rather than a bean value.
             refundbysaleordernoViewHolder.tv_refundquantity.setText(NumberUtils.getQuantity(saleorderitem, saleorderitem.getRefund_qty()) + "");
             refundbysaleordernoViewHolder.tv_subrefundquantity.setVisibility(View.GONE);
@@ -324,7 +284,7 @@
             @Override
             public void onNoDoubleClick(View v) {
                 // Same editability test as in binding, so clicks on other rows do nothing.
-                if (Double.doubleToLongBits(Double.valueOf(saleorderitem.getQty())) != Double.doubleToLongBits(Double.valueOf(saleorderitem.getRefund_qty())) && Double.doubleToLongBits(Double.valueOf(saleorderitem.getQty())) != Double.doubleToLongBits(CalculationUtils.mul(Double.valueOf(saleorderitem.getRefund_qty()), -1)) && !saleorderitem.getSale_order_no().startsWith("T") && !saleorderitem.getSale_order_no().startsWith("C")) {
+                if (isRefundable(saleorderitem)) {
                     if (mOnItemClickListener != null) {
                         // The row's views and maximum are stored on the adapter before the
                         // listener runs, so it can read them through getTv_refundquantity,
@@ -420,50 +380,107 @@
     public void init() {
         isSelected = new HashMap<Integer, Boolean>();
         refundbysaleordernoEditBeans = new ArrayList<RefundbysaleordernoEditBean>();
+        boolean hasdivide = hasCouponPayment();
         for (int i = 0; i < list.size(); i++) {
             isSelected.put(i, false);
             SALEORDERITEMS item = list.get(i);
+            double remainingquantity = getRemainingQuantity(item);
             RefundbysaleordernoEditBean bean = new RefundbysaleordernoEditBean();
-            bean.setQuantity(NumberUtils.round2half_up(CalculationUtils.sub(Double.valueOf(item.getQty()), Double.valueOf(item.getRefund_qty()))) + "");
-
-            double canberefundamount = 0; //可退款额
-            boolean hasdivide = false;
-            if (payrecordsSync == null || payrecordsSync.size() == 0) {
-                // This value is not read below, because hasdivide stays false and the amount is
-                // computed from sale price times quantity.
-                canberefundamount = Double.MAX_VALUE;
-            } else {
-                double couponamount = 0;
-                double notcouponamount = 0;
-                for (int j = 0; j < payrecordsSync.size(); j++) {
-                    if (payrecordsSync.get(j).getPayment().equals("COUPON")) {
-                        couponamount = CalculationUtils.add(couponamount, Double.valueOf(payrecordsSync.get(j).getAmount()));
-                        hasdivide = true;
-                    } else {
-                        notcouponamount = CalculationUtils.add(notcouponamount, Double.valueOf(payrecordsSync.get(j).getAmount()));
-                    }
-                }
-                double totalamount = CalculationUtils.add(couponamount, notcouponamount);
-                //防止除数为零
-                if (Double.doubleToLongBits(totalamount) == Double.doubleToLongBits(0d)) {
-                    canberefundamount = 0;
-                } else {
-                    canberefundamount = CalculationUtils.mul(CalculationUtils.mul(CalculationUtils.sub(Double.valueOf(item.getQty()), Double.valueOf(item.getRefund_qty())), Double.valueOf(item.getSale_price())), CalculationUtils.div(CalculationUtils.sub(totalamount, couponamount), totalamount));
-                }
-            }
+            bean.setQuantity(NumberUtils.round2half_up(remainingquantity) + "");
+
             if (hasdivide) {
                 // Per-unit share, e.g. 16 / 2 = 8.00 with the numbers from binding; it is rounded
                 // once to text, then again from that text.
-                double uniturprice = CalculationUtils.div(canberefundamount, CalculationUtils.sub(Double.valueOf(item.getQty()), Double.valueOf(item.getRefund_qty())));
+                double uniturprice = CalculationUtils.div(getCanberefundamount(item), remainingquantity);
                 bean.setAmount(NumberUtils.round2half_up(NumberUtils.round2half_up(uniturprice) + ""));
             } else {
                 // Without a coupon, the amount is sale price times remaining quantity, e.g. 10.5 *
                 // 2 = 21.00.
-                bean.setAmount(NumberUtils.round2half_up(CalculationUtils.mul(Double.valueOf(item.getSale_price()), CalculationUtils.sub(Double.valueOf(item.getQty()), Double.valueOf(item.getRefund_qty())))) + "");
+                bean.setAmount(NumberUtils.round2half_up(CalculationUtils.mul(Double.valueOf(item.getSale_price()), remainingquantity)) + "");
             }
 
             refundbysaleordernoEditBeans.add(bean);
         }
+    }
+
+    /**
+     * A row is editable only when its quantity differs both from the refunded quantity and from
+     * its negation, and its sale order number starts with neither T nor C. Binding and the item
+     * click handler both use this test.
+     */
+    private boolean isRefundable(SALEORDERITEMS item) {
+        return Double.doubleToLongBits(Double.valueOf(item.getQty())) != Double.doubleToLongBits(Double.valueOf(item.getRefund_qty())) && Double.doubleToLongBits(Double.valueOf(item.getQty())) != Double.doubleToLongBits(CalculationUtils.mul(Double.valueOf(item.getRefund_qty()), -1)) && !item.getSale_order_no().startsWith("T") && !item.getSale_order_no().startsWith("C");
+    }
+
+    /**
+     * Quantity still open for refund, i.e. qty minus refunded.
+     */
+    private double getRemainingQuantity(SALEORDERITEMS item) {
+        return CalculationUtils.sub(Double.valueOf(item.getQty()), Double.valueOf(item.getRefund_qty()));
+    }
+
+    /**
+     * True when any payment record is a COUPON, in which case amounts are scaled by the
+     * non-coupon share of all payments.
+     */
+    private boolean hasCouponPayment() {
+        if (payrecordsSync == null) {
+            return false;
+        }
+        for (int i = 0; i < payrecordsSync.size(); i++) {
+            if (payrecordsSync.get(i).getPayment().equals("COUPON")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Refundable amount of one item. Without payment records it is the item subtotal minus the
+     * amount already refunded on it; otherwise the remaining quantity times sale price, scaled by
+     * the non-coupon share of all payments.
+     */
+    private double getCanberefundamount(SALEORDERITEMS item) {
+        if (payrecordsSync == null || payrecordsSync.size() == 0) {
+            return CalculationUtils.sub(Double.valueOf(item.getSubtotal_price()), Double.valueOf(item.getSubtotal_refund_amount()));
+        }
+        double couponamount = 0;
+        double notcouponamount = 0;
+        // Each record is added to the running value, so all COUPON amounts and all
+        // non-coupon amounts count.
+        for (int i = 0; i < payrecordsSync.size(); i++) {
+            if (payrecordsSync.get(i).getPayment().equals("COUPON")) {
+                couponamount = CalculationUtils.add(couponamount, Double.valueOf(payrecordsSync.get(i).getAmount()));
+            } else {
+                notcouponamount = CalculationUtils.add(notcouponamount, Double.valueOf(payrecordsSync.get(i).getAmount()));
+            }
+        }
+        double totalamount = CalculationUtils.add(couponamount, notcouponamount);
+        //防止除数为零
+        if (Double.doubleToLongBits(totalamount) == Double.doubleToLongBits(0d)) {
+            return 0;
+        }
+        // qty 3, refunded 1, sale price 10, payments COUPON 20 and CASH 80 give
+        // 2 * 10 * (100 - 20) / 100 = 16.
+        return CalculationUtils.mul(CalculationUtils.mul(getRemainingQuantity(item), Double.valueOf(item.getSale_price())), CalculationUtils.div(CalculationUtils.sub(totalamount, couponamount), totalamount));
+    }
+
+    /**
+     * Removes the watcher a recycled quantity view may still carry from the row it showed before.
+     */
+    private void removeQuantityWatcher(RefundbysaleordernoViewHolder holder) {
+        if (holder.tv_refundquantity.getTag() != null
+                && holder.tv_refundquantity.getTag() instanceof TextWatcher) {
+            holder.tv_refundquantity.removeTextChangedListener(((TextWatcher) holder.tv_refundquantity.getTag()));
+        }
+    }
+
+    /**
+     * Filter shared by getSelectedList and getSelectedData: the flag is set and the quantity
+     * differs from the refunded quantity.
+     */
+    private boolean isSelectedForRefund(int position) {
+        return isSelected.get(position) && Double.doubleToLongBits(Double.valueOf(list.get(position).getQty())) != Double.doubleToLongBits(Double.valueOf(list.get(position).getRefund_qty()));
     }
 
     /**
@@ -473,7 +490,7 @@
     public List<SALEORDERITEMS> getSelectedList() {
         List<SALEORDERITEMS> selectedList = new ArrayList<SALEORDERITEMS>();
         for (int i = 0; i < list.size(); i++) {
-            if (isSelected.get(i) && Double.doubleToLongBits(Double.valueOf(list.get(i).getQty())) != Double.doubleToLongBits(Double.valueOf(list.get(i).getRefund_qty()))) {
+            if (isSelectedForRefund(i)) {
                 selectedList.add(list.get(i));
             }
         }
@@ -488,7 +505,7 @@
     public List<RefundbysaleordernoEditBean> getSelectedData() {
         List<RefundbysaleordernoEditBean> selectedList = new ArrayList<RefundbysaleordernoEditBean>();
         for (int i = 0; i < refundbysaleordernoEditBeans.size(); i++) {
-            if (isSelected.get(i) && Double.doubleToLongBits(Double.valueOf(list.get(i).getQty())) != Double.doubleToLongBits(Double.valueOf(list.get(i).getRefund_qty()))) {
+            if (isSelectedForRefund(i)) {
                 selectedList.add(refundbysaleordernoEditBeans.get(i));
             }
         }
